Copying a checkout counter payment request fails silently. When either copy method runs into any problem, the exception is printed to standard error and the caller gets null. The payment flow then goes on with a missing request and breaks later, far from the real cause. The failure should instead surface at once, as an unchecked exception whose message says what went wrong: a null source, a null property map, or a failure while reading or copying the named request fields. The original exception should stay attached as the cause. Field values must not appear in any message.

The request object carries the acceptance token, the bound card id, the payment model, the auth type, the password and the face photo. It has two copy paths. copy(CheckoutCounterBO) turns the source into a property map with CopyUtils.toProperties and hands that map to copy(Map). copy(Map) asks CopyUtils.copy to fill this instance from the map, using an inline array of six field names. Both methods wrap their whole body in a try that catches Exception, calls e.printStackTrace() and returns null.

Because of that pattern, every failure looks the same to a caller: it gets null back. A null source, a null map, a field-name list that has drifted from the declared fields, and a reflection problem inside CopyUtils all give the same result. The only trace is on standard error, which a mobile payment SDK rarely shows to anyone. The caller then hands null on to the payment code, for example to a request body like the one WePayService.withdraw takes. The NullPointerException that follows points at the payment call and not at the copy that failed.

copy(CheckoutCounterBO) has one more problem. It calls copy(Map) inside its own try. A failure in the inner call is printed there and turned into null, and the outer method returns that null without ever knowing that anything failed. So the two layers cannot even tell the caller which step broke.

My plan is to make failures loud and specific while the success path stays as it is. Null inputs are caller mistakes, so they get an IllegalArgumentException before any CopyUtils call. Failures inside CopyUtils are state or reflection problems that the caller cannot fix by passing something else, so they become IllegalStateException with the original exception as the cause. Both are unchecked. That matters because the copy methods implement the Copy interface and probably cannot declare checked exceptions.

I considered keeping the null return and only improving the printed output. That still leaves callers working with null, and the printed text would stay where nobody reads it, so I reject it. I also considered checking that the map contains all six keys. Whether a partial map is a valid input for CopyUtils.copy probably depends on how that library treats missing keys, and I should not invent a rule here that it may not share. So I only check for a null map and leave per-key handling to CopyUtils.

In copy(CheckoutCounterBO) the null check comes first. Then only the CopyUtils.toProperties call sits inside the try, and its result goes into a local Map<String, ?>. The call to copy(Map) moves outside the try, so its own IllegalStateException passes through unchanged and does not get wrapped a second time with a misleading "read the properties" message. The old comment about printing the trace and returning null becomes false, so it is replaced with one that describes the new split.

In copy(Map) the null check also sits outside the try. Otherwise my IllegalArgumentException would be caught by catch (Exception e) and turned into an IllegalStateException. The field-name array moves into a private static final COPY_FIELDS constant, so the error message can list the names through Arrays.toString. That needs a java.util.Arrays import. The comment that the names must match the declared fields one for one moves to the constant's javadoc, where it still holds. The static field is not itself written when the request is serialized.

A small private static helper, copyFailure, builds the IllegalStateException from a short action phrase and the cause. The message gives the action and the simple class name of the cause. It deliberately contains no field values, only names, since the object holds a password and a face photo. It does not append the cause's own message either, because a CopyUtils message could in principle echo a value. The full cause is still reachable through getCause(). The helper returns the exception rather than throwing it, so each catch block reads "throw copyFailure(...)" and the compiler can see the method never falls through.

Three examples. Today copy((CheckoutCounterBO) null) passes null to CopyUtils.toProperties. That probably throws, and the caller gets null plus a stack trace on standard error. Afterwards the same call throws IllegalArgumentException with the message "Cannot copy CheckoutCounterBO: source request is null", and CopyUtils is never reached. Today copy((Map<String, ?>) null) probably fails inside CopyUtils.copy and likewise returns null. Afterwards it throws IllegalArgumentException, "Cannot copy CheckoutCounterBO: property map is null". Suppose CopyUtils.copy raised, say, a NoSuchFieldException for a valid map. The message would then be "Cannot copy CheckoutCounterBO: failed to copy [token, bindCardId, paymentModel, payAuthType, payPassWord, facePhoto] from the property map (NoSuchFieldException)", with that exception as the cause.

This is a visible contract change for anyone who calls copy and checks for null. Such callers now see an exception instead. Constructors and the encryption flag are untouched, so the construction in CheckoutCounterActivity and the class-based cancel filter in WePayApi are unaffected. The header comment gets a clause saying that copy failures are raised as exceptions rather than returned as null.

A test should pin down several things. Both null inputs raise IllegalArgumentException with the exact messages above. A successful copy still returns the instance CopyUtils.copy produces, with all six fields carried over. A failure inside CopyUtils.copy, triggered for example through a map whose value type CopyUtils cannot assign, surfaces as IllegalStateException with a non-null cause. When copy(CheckoutCounterBO) fails in the map step, the exception it throws is the one from copy(Map) and not a second wrapper. Finally, the test should check that no password or face photo value appears in any message.

@@ -2,7 +2,8 @@
  * Payment request for the checkout counter. It carries the acceptance token, bound card id,
  * payment model, auth type, password and face photo, while EncryptionBO holds the encryption flag.
  * The two shorter constructors chain into the full one with isEncryption set to true, and copying
- * goes through CopyUtils by field name.
+ * goes through CopyUtils by field name. A failed copy is raised as an unchecked exception that
+ * names the failing step, instead of being printed and returned as null.
  */
 package com.fenretix.sdk.wepay.domain.bo;
 
@@ -11,6 +12,7 @@
 import com.fenretix.utils.extentions.StringX;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 public class CheckoutCounterBO extends EncryptionBO implements Serializable, Copy<CheckoutCounterBO>
@@ -29,6 +31,17 @@
     private final String payPassWord;
 
     private final String facePhoto;
+
+    /**
+     * Properties copied by copy(Map). The names must match the declared fields one for one.
+     */
+    private static final String[] COPY_FIELDS = {
+        "token",
+        "bindCardId",
+        "paymentModel",
+        "payAuthType",
+        "payPassWord",
+        "facePhoto"};
 
     public CheckoutCounterBO(
         String token, String bindCardId, String paymentModel, String payAuthType, String payPassWord
@@ -63,41 +76,50 @@
     @Override
     public CheckoutCounterBO copy(CheckoutCounterBO bo)
     {
+        if (bo == null)
+        {
+            throw new IllegalArgumentException("Cannot copy CheckoutCounterBO: source request is null");
+        }
+
+        Map<String, ?> properties;
         try
         {
-            // Converts the source to a property map and reuses copy(Map); on any exception the
-            // trace is printed and null is returned.
-            return copy(CopyUtils.toProperties(bo));
+            // Converts the source to a property map; the copy itself is left to copy(Map) below so
+            // that its own failure is reported unchanged.
+            properties = CopyUtils.toProperties(bo);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            throw copyFailure("read the properties of the source request", e);
+        }
 
-            return null;
-        }
+        return copy(properties);
     }
 
     @Override
     public CheckoutCounterBO copy(Map<String, ?> map)
     {
+        if (map == null)
+        {
+            throw new IllegalArgumentException("Cannot copy CheckoutCounterBO: property map is null");
+        }
+
         try
         {
-            // The six names here must match the declared fields one for one.
-            return CopyUtils.copy(this,
-                map,
-                new String[]{
-                    "token",
-                    "bindCardId",
-                    "paymentModel",
-                    "payAuthType",
-                    "payPassWord",
-                    "facePhoto"});
+            return CopyUtils.copy(this, map, COPY_FIELDS);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-
-            return null;
+            throw copyFailure("copy " + Arrays.toString(COPY_FIELDS) + " from the property map", e);
         }
     }
+
+    private static IllegalStateException copyFailure(String action, Exception cause)
+    {
+        // The message names fields and the cause type only; no field value is ever included.
+        return new IllegalStateException(
+            "Cannot copy CheckoutCounterBO: failed to " + action
+                + " (" + cause.getClass().getSimpleName() + ")",
+            cause);
+    }
 }
